The password, SSID and special-character checks only answer yes or no. When an input is refused, a caller cannot tell the user which characters caused it without copying the rules, and the copies can drift apart.

For each of these three checks, callers should be able to obtain the refused characters themselves: each one listed once, in the order it first appears, with characters outside the basic Unicode range kept whole. The result should be empty when nothing is refused. The existing yes/no answers must stay exactly as they are for every input.

The three checks I care about all find the offending characters and then throw that knowledge away. checkPwd strips everything outside letters, digits and underscore and compares what remains with the input. checkSsid does the same with a hyphen also allowed. stringFilter stops at the first forbidden character and returns true. In every case the caller gets a boolean, and the useful part, which character was at fault, is lost inside the method.

That matters because the natural next step after a refusal is a message to a person. "Password invalid" is much less helpful than pointing at the space in the middle. A screen that wants to do better today has to repeat the character rule itself, because the password and SSID patterns sit as literals inside the method bodies. Once the rule is repeated, the message and the check can disagree.

Take checkPwd with "ab c d!". The present code removes two spaces and the exclamation mark, gets "abcd", sees that it differs from the input and returns false. With the new code, the list of refused characters for the same input is a space followed by "!", and checkPwd returns false because that list is not empty. The space appears twice in the input but only once in the result, since repeating it tells a user nothing new.

For checkSsid, take "home-wifi 5G@2". Now it is reduced to "home-wifi5G2" and refused. Afterwards it is still refused, and the caller can learn that the space and the "@" are the reasons. The hyphen is not among them. The same hyphen in a password is reported, because the two rules really differ there, so I keep two separate patterns and do not try to merge them.

The main design choice is to make the boolean methods ask the listing methods whether anything was found. I could leave the old bodies alone and add the listings beside them, but then each rule would exist in two places inside one class, which is the very drift I want to spare callers. With a single source, a value is valid exactly when its list of refused characters is empty, and no later change to a pattern can break that.

This needs the rewritten checkPwd and checkSsid to be equivalent to the strip-and-compare versions. Stripping leaves the input unchanged only if no character matched the negated class. The trim() call that follows has nothing to do, because whitespace is outside both allowed sets and has already been removed. So "equals the input" and "nothing matched" are the same condition. I move the two expressions into named constants character for character, including the hyphen placed before the underscore in the SSID one, which Java reads as a literal hyphen after the digit range.

The empty string deserves a deliberate look. Today both checks accept it, since removing nothing from an empty string gives an empty string. With the new code there is nothing to refuse, the set is empty, and the answer is still true. It may look odd that an empty password passes, but whether a value is required is a separate question from which characters it may hold, and I am not changing it here. I do mention it in the comment so that nobody mistakes it for an accident.

Null also behaves as before. The present methods hand the value straight to matcher(), which throws a NullPointerException for null. The shared helper does the same thing with the same call, so the boolean methods keep failing that way and the listing methods follow suit. Returning an empty set for null would be worse, because it would claim that a missing value is fine.

For the return type I choose a set of strings backed by LinkedHashSet. It drops duplicates and keeps the order of first appearance, which is the order a user reads the field in. One joined string would be simpler to print but awkward to process, for instance when a screen wants to show a space as a word. Elements are strings and not char values because the regex engine matches whole code points. An emoji in an SSID therefore arrives as one element, where a char-based collection would split it into two meaningless surrogate halves.

stringFilter has the opposite polarity: true means that something forbidden is present. Its new body must therefore negate the emptiness test, and this is the easiest place to slip. SPECIAL_CHAR itself stays untouched, and the method keeps matching against it. The helper assumes that each match is a single character. The existing comment speaks of the first forbidden character, so the constant is probably a plain character class, but that is worth confirming when the test is written.

There is a small cost. stringFilter used to stop at the first hit and will now scan the whole value, and all three checks create a set on each call. For the short text a person types into a field this is negligible, and the two stripping methods already walked the entire input. The pattern is still compiled on every call, so the statement about that at the top stays true. The sentence before it needs to mention that refused characters can now be listed.

I keep the two new pattern constants and the collecting helper private. What callers need is the list, not the expression behind it, and a public constant is hard to take back later. The three listing methods are public and sit next to the checks they explain. Nothing existing is renamed and no signature changes. DPIService validates its device id through isMac, which is not part of this work.

Tests should pin down the agreement between each pair: for a handful of values, including the empty string, the boolean answer matches whether the list is empty, with the inverted sense for stringFilter. Beyond that I want "ab_1" giving an empty set, "ab c d!" giving the space and then "!" in that order, a hyphen refused for a password but not for an SSID, and an emoji counted as one element. A null argument should still raise NullPointerException in the existing checks.

@@ -1,10 +1,14 @@
 /*
  * Provides static regular-expression checks on input strings: MAC addresses, phone numbers,
- * passwords, SSIDs and forbidden special characters. Every method is stateless, and the patterns
+ * passwords, SSIDs and forbidden special characters. For the last three it can also list the
+ * characters that were refused. Every method is stateless, and the patterns
  * are compiled on each call rather than cached.
  */
 package com.huawei.netopen.common.util;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +43,16 @@
     public static final String REGSTR_USER_NAME = "[a-zA-Z][a-zA-Z0-9]+";
 
     /**
+     * 密码中不允许出现的单个字符：字母、数字、下划线以外的字符
+     */
+    private static final String ILLEGAL_PWD_CHAR = "[^a-zA-Z0-9_]";
+
+    /**
+     * ssid中不允许出现的单个字符：字母、数字、中划线、下划线以外的字符
+     */
+    private static final String ILLEGAL_SSID_CHAR = "[^a-zA-Z0-9-_]";
+
+    /**
      * 不允许出现的特殊字符正则表达式
      */
     public static final String SPECIAL_CHAR = "[`~!@#$%^&*()=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？-]";
@@ -47,6 +61,24 @@
      * 私有构造函数
      */
     private MatchUtil() {}
+
+    /**
+     * 收集字符串中与正则表达式匹配的字符
+     *
+     * @param regex 匹配单个字符的正则表达式
+     * @param value 待检查的字符串
+     * @return 匹配到的字符，按首次出现的顺序排列且不重复；没有匹配时为空集合
+     */
+    private static Set<String> collectChars(String regex, String value) {
+        // The elements are strings, not char values: a match covers a whole code point, so an
+        // emoji is one element instead of two surrogate halves.
+        Set<String> chars = new LinkedHashSet<String>();
+        Matcher matcher = Pattern.compile(regex).matcher(value);
+        while (matcher.find()) {
+            chars.add(matcher.group());
+        }
+        return chars;
+    }
 
     /**
      * 是否存在空参数的检查
@@ -74,11 +106,19 @@
      * @return 是否合法
      */
     public static boolean checkPwd(String value) {
-        // Strips every character other than letters, digits and underscore; the result equals the
-        // input only if nothing was removed, so "ab_1" passes while "ab c" becomes "abc" and
-        // fails.
-        String trimValue = Pattern.compile("[^a-zA-Z0-9_]").matcher(value).replaceAll("").trim();
-        return trimValue.equals(value);
+        // Valid exactly when no character is refused, so "ab_1" passes while "ab c" fails on the
+        // space. An empty string has nothing to refuse and passes too.
+        return getIllegalPwdChars(value).isEmpty();
+    }
+
+    /**
+     * 获取密码中的非法字符
+     *
+     * @param value 待校验的密码
+     * @return 非法字符，按首次出现的顺序排列且不重复；密码合法时为空集合
+     */
+    public static Set<String> getIllegalPwdChars(String value) {
+        return collectChars(ILLEGAL_PWD_CHAR, value);
     }
 
     /**
@@ -88,8 +128,17 @@
      * @return 是否合法
      */
     public static boolean checkSsid(String value) {
-        String trimValue = Pattern.compile("[^a-zA-Z0-9-_]").matcher(value).replaceAll("").trim();
-        return trimValue.equals(value);
+        return getIllegalSsidChars(value).isEmpty();
+    }
+
+    /**
+     * 获取ssid中的非法字符
+     *
+     * @param value ssid
+     * @return 非法字符，按首次出现的顺序排列且不重复；ssid合法时为空集合
+     */
+    public static Set<String> getIllegalSsidChars(String value) {
+        return collectChars(ILLEGAL_SSID_CHAR, value);
     }
 
     /**
@@ -117,8 +166,17 @@
      * @return 是否存在特殊字符
      */
     public static boolean stringFilter(String value) {
-        // find() succeeds on the first forbidden character anywhere, so true means the value
-        // contains one.
-        return Pattern.compile(SPECIAL_CHAR).matcher(value).find();
+        // Unlike the checks above, true means the value contains a forbidden character.
+        return !getSpecialChars(value).isEmpty();
+    }
+
+    /**
+     * 获取字符串中不允许出现的特殊字符
+     *
+     * @param value 待检查的字符串
+     * @return 特殊字符，按首次出现的顺序排列且不重复；不存在特殊字符时为空集合
+     */
+    public static Set<String> getSpecialChars(String value) {
+        return collectChars(SPECIAL_CHAR, value);
     }
 }
